The horizontal service row adapter copies a row's data in two places, once during construction and once in setRow, with the same statements written out twice. A change to what is copied has to be made in both, and missing one would make rows behave differently depending on how they arrive. The nullable lists force non-null assertions throughout, and the binding and holder creation code branches on view types although there is only one. Please simplify this so that row copying is defined once and the needless null handling and branching disappear, while existing callers, displayed cells and click results stay the same.

The adapter keeps its own copies of a ServiceRowItem: the list of ServiceDatasItem, the title, the order and a parallel list of service ids. The init block fills these fields when the constructor receives a non-null row, and setRow fills them again with the same statements, including the loop that collects each serviceId. The only real difference is that setRow ends with notifyDataSetChanged. The two copies agree today, but nothing other than care keeps them in agreement.

That duplication matters because both ways in are legitimate. VerticalCellViewHolder constructs the adapter with a null row and then calls setRow, so the setRow copy is the one exercised there, while the constructor copy serves anyone who passes a row directly. If a maintainer adds a row field to one copy and forgets the other, the main page could look correct while a directly constructed adapter passes stale or default values to its click listener.

The second source of noise is that serviceDatas and serviceIds are nullable and start as null. The null value says nothing that an empty list does not say as well. getItemCount returns 0 for a null list, and an empty list has size 0 anyway. getItem returns null for a null list and also for an empty one. So two states are handled separately and produce the same answers, and the price is a !! at nearly every use of the list.

The third is the when expression in onBindViewHolder and in onCreateViewHolder. Each has only an else branch, so every view type takes the same path. In onCreateViewHolder this also leads to a nullable local that starts as null, is always assigned, and is then asserted non-null on return. None of that makes a decision, and it hides the fact that the adapter creates exactly one kind of holder, CellViewHolder.

I put the shared statements into one private function, copyRow, which takes a non-null ServiceRowItem. The init block calls it inside the existing null check, and setRow calls it before notifying. The null check belongs in the constructor because only the constructor accepts a nullable row; setRow already takes a non-null one, so moving the check into the shared function would only blur that distinction.

The obvious alternative is to have the init block call setRow. I reject it because setRow also calls notifyDataSetChanged, and construction does not notify today. No observer can be registered at that point, so the call would probably be harmless, but it would also run an inherited method while this object is still being built. Keeping the copy separate from the notification lets each caller say exactly what it does.

Calling a member function from init deserves a check on initialisation order. Kotlin runs property initialisers and init blocks in textual order, and serviceDatas, rowTitle, rowOrder and serviceIds are all declared above the init block. Their defaults are therefore in place before copyRow overwrites them, and nothing resets them afterwards. The context field is not yet assigned when copyRow runs, but copyRow touches only the row fields, so that does not matter.

With both lists starting as empty ArrayList instances, the reads become direct. getItemCount returns serviceDatas.size, and getItem returns null when the list is empty and otherwise indexes it. I keep the emptiness check in getItem because it is part of the present contract: asking an empty adapter for any position gives null. An out-of-range position on a non-empty list still throws, exactly as it does now.

Take an adapter built with a null row. Under the present lines serviceDatas is null, so getItemCount gives 0 and getItem(0) gives null. Under the new lines serviceDatas is empty, so getItemCount gives 0 and getItem(0) gives null through the emptiness check. Now call setRow with title "Cleaning", rowOrder 2 and two items whose ids are 11 and 42. Both versions then report a count of 2, and a click on the second cell passes "Cleaning", 2 and the list 11, 42.

Invalid rows must keep failing the same way. A null serviceDatas, a null rowOrder or a null serviceId throws through !! today on both paths, and I keep those assertions inside copyRow, in the same order. I also keep the plain loop that fills serviceIds instead of building the list with a mapping call, so that even the fields left behind by a failing row match what the current code leaves. The comment about these failures moves to copyRow, where it now covers both callers.

Each copy also has to create a fresh ArrayList for serviceIds. The listener receives that list itself, not a snapshot, so a listener may hold on to it after the click. Clearing and refilling one list would look tidier with a val field, but it would change the contents of a list already handed out. Assigning a new list per row keeps the present behaviour, which is why both fields remain var.

There are two small differences outside normal use. Calling onBindViewHolder directly on an adapter without a row currently fails with a null pointer exception, and it will fail with an index error. A holder created by hand on such an adapter and then clicked would pass an empty id list instead of null. RecyclerView does not bind cells when the count is 0, so neither case arises through the framework, and the listener parameter keeps its nullable type.

The click handler has the same pattern in miniature: it checks itemClickListener for null and then asserts it with !!, because the compiler cannot smart cast a mutable property. A safe call expresses this in one step. When no listener is set, the safe call also skips evaluating the arguments, so getItem is not called, just as the surrounding if skips it today. The listener is still read at click time, so one registered after binding still receives clicks.

A test should pin down that the two ways in are equivalent. It can build one adapter with a row and another with null followed by setRow, then compare getItemCount, getItem for each position, and the title, order and ids a listener receives on a click. It should also check that a null-row adapter reports 0 items and returns null from getItem, that a second setRow fully replaces the first row's ids, and that a row with a null serviceId still throws on both paths.

@@ -26,10 +26,10 @@
 
 class MainPageHorizontalRecyclerAdapter(mContext: Context, row: ServiceRowItem?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until a row is supplied; while it is null, getItemCount reports 0 and getItem returns
+     * Empty until a row is supplied; while it is empty, getItemCount reports 0 and getItem returns
      * null.
      */
-    private var serviceDatas: ArrayList<ServiceDatasItem>? = null
+    private var serviceDatas: ArrayList<ServiceDatasItem> = ArrayList()
     private var rowTitle: String? = null
     private var rowOrder = 0
     private var itemClickListener: OnItemClickListener? = null
@@ -38,7 +38,7 @@
      * Parallel to serviceDatas: holds the serviceId of each item in the same order and is handed
      * whole to the click listener.
      */
-    private var serviceIds: ArrayList<Int>? = null
+    private var serviceIds: ArrayList<Int> = ArrayList()
     /**
      * Size segment placed between the CDN base path and the image name, built once from the cell
      * size at construction.
@@ -46,16 +46,9 @@
     private val imageSizeParams: String
 
     init {
-        // A null row leaves the adapter empty. For a non-null row, a null serviceDatas, a null
-        // rowOrder or any item's null serviceId throws through !!.
+        // A null row leaves the adapter empty.
         if (row != null) {
-            this.serviceDatas = ArrayList(row.serviceDatas!!)
-            this.rowTitle = row.title
-            this.rowOrder = row.rowOrder!!
-            this.serviceIds = ArrayList()
-            for (dataItem in serviceDatas!!) {
-                serviceIds!!.add(dataItem.serviceId!!)
-            }
+            copyRow(row)
         }
         this.context = mContext
         val displayMetrics = mContext.resources.displayMetrics
@@ -68,46 +61,32 @@
     }
 
     fun getItem(position: Int): ServiceDatasItem? {
-        if (serviceDatas != null) {
-            // Returns null only when the list is null or empty; otherwise the position indexes the
-            // list directly and must be in range.
-            if (serviceDatas!!.size > 0) return serviceDatas!![position]
-        }
-        return null
+        // Returns null only when the list is empty; otherwise the position indexes the list
+        // directly and must be in range.
+        return if (serviceDatas.isEmpty()) null else serviceDatas[position]
     }
 
     override fun getItemCount(): Int {
-        return if (serviceDatas == null) 0 else serviceDatas!!.size
+        return serviceDatas.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = serviceDatas!![position]
-        when (viewHolder.itemViewType) {
-            else -> {
-                val holder: CellViewHolder = viewHolder as CellViewHolder
-                // The short name is shown unless it is null or empty, in which case the full name
-                // is shown.
-                holder.serviceNameTv.text = if (TextUtils.isEmpty(data.serviceNameShort)) data.serviceName else data.serviceNameShort
-                // Example: an imageName of "a.jpg" with the sizes above yields the base path, then
-                // "tr:h-310,w-465/", then "a.jpg".
-                val imageUrl = String.format("%s%s%s", "https://cdn.pelravel.com/images/services/", imageSizeParams, data.imageName)
-                Timber.d("IMAGE SOURCE: $imageUrl")
-                // Kept on the holder so that onClick passes the same URL to the listener.
-                holder.imageUrl = imageUrl
-                holder.serviceImageIv.loadImage(imageUrl, R.drawable.light_gray_color_shape, false)
-            }
-        }
+        val data = serviceDatas[position]
+        val holder: CellViewHolder = viewHolder as CellViewHolder
+        // The short name is shown unless it is null or empty, in which case the full name is shown.
+        holder.serviceNameTv.text = if (TextUtils.isEmpty(data.serviceNameShort)) data.serviceName else data.serviceNameShort
+        // Example: an imageName of "a.jpg" with the sizes above yields the base path, then
+        // "tr:h-310,w-465/", then "a.jpg".
+        val imageUrl = String.format("%s%s%s", "https://cdn.pelravel.com/images/services/", imageSizeParams, data.imageName)
+        Timber.d("IMAGE SOURCE: $imageUrl")
+        // Kept on the holder so that onClick passes the same URL to the listener.
+        holder.imageUrl = imageUrl
+        holder.serviceImageIv.loadImage(imageUrl, R.drawable.light_gray_color_shape, false)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            else -> {
-                val v1 = LayoutInflater.from(viewGroup.context).inflate(R.layout.service_row_item, viewGroup, false)
-                viewHolder = CellViewHolder(v1)
-            }
-        }
-        return viewHolder!!
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.service_row_item, viewGroup, false)
+        return CellViewHolder(itemView)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -122,16 +101,24 @@
     }
 
     fun setRow(row: ServiceRowItem) {
-        // Copies the row the same way as the init block, then refreshes fully; the cell size is
-        // not recomputed here.
+        // Refreshes fully after the copy; the cell size is not recomputed here.
+        copyRow(row)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the adapter's copies of the row's fields, for both the constructor and setRow. A
+     * null serviceDatas, a null rowOrder or any item's null serviceId throws through !!.
+     */
+    private fun copyRow(row: ServiceRowItem) {
         this.serviceDatas = ArrayList(row.serviceDatas!!)
         this.rowTitle = row.title
         this.rowOrder = row.rowOrder!!
+        // A new list each time, because the click listener may still hold the previous one.
         this.serviceIds = ArrayList()
-        for (dataItem in serviceDatas!!) {
-            serviceIds!!.add(dataItem.serviceId!!)
+        for (dataItem in serviceDatas) {
+            serviceIds.add(dataItem.serviceId!!)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -163,12 +150,10 @@
         override fun onClick(view: View) {
             // The listener is read at click time, so a listener set after binding still receives
             // clicks; with none set, the click is ignored.
-            if (itemClickListener != null) {
-                // layoutPosition is the position as last laid out, and getItem then indexes
-                // serviceDatas with it.
-                itemClickListener!!.onItemClick(this, view, layoutPosition, getItem(layoutPosition), rowTitle, imageUrl, rowOrder,
-                        serviceIds)
-            }
+            // layoutPosition is the position as last laid out, and getItem then indexes
+            // serviceDatas with it.
+            itemClickListener?.onItemClick(this, view, layoutPosition, getItem(layoutPosition), rowTitle, imageUrl, rowOrder,
+                    serviceIds)
         }
     }
 
